The start command's output tells only part of what the screen shows. When two dialogs are open, for example one opened from another, only the most recent is printed and the one beneath it disappears from the output. The saved picture has a bigger gap: it holds only the activity window. A dialog that the text lists is missing from target/screen.png. Anyone who looks at the picture sees a screen the user never sees. Every dialog still showing should be printed, and the picture should show those dialogs over the activity, placed and dimmed the way the platform shows them.

Today the run builds the activity, idles the main looper and prints the decor view's tree. It then asks ShadowDialog.getLatestDialog() for one dialog and prints that dialog's decor view if it is showing. The bitmap gets only root.draw, so the picture is the activity window alone. The code even admits the first limit in a comment: an older dialog that is still showing is not printed.

Both gaps have one cause. The harness thinks of "the screen" as the activity window plus at most one dialog in text. A real screen is a stack of windows, and a dialog is a separate window the platform places over the activity. It is usually dimmed behind and centred. The command is meant to report what the screen shows, so it has to walk that stack in both outputs.

For the text I use ShadowDialog.getShownDialogs() in place of the latest dialog. Robolectric probably appends to that list in show(), so it comes oldest first, which is bottom to top. I keep only dialogs where isShowing() is still true, since a dismissed dialog stays in the list. I also skip a dialog already collected, because a dialog shown, hidden and shown again probably lands in the list twice. The filtered list serves both the printing and the drawing, so the two outputs cannot disagree about which dialogs are on screen.

The header line has to stay stable for the common case. With exactly one showing dialog I still print "== dialog", the same text as today, so nothing that reads that output changes. Only when more than one is showing do the headers get numbers, "== dialog 1", "== dialog 2" and so on, in stacking order. With no showing dialog nothing is printed, which is also today's behaviour. That holds both when getLatestDialog() returned null and when it returned a dismissed dialog.

For the picture, the obvious shortcut is to draw each dialog's decor view at the canvas origin after the activity. A dialog would then sit in the top-left corner, which is nowhere the platform puts it. The window's own attributes already say where it goes. WindowManager.LayoutParams carries gravity, x and y, and Gravity.apply does the same placement arithmetic the window manager uses to fit a window of a given size into a container. A gravity of 0 centres on both axes in Gravity.apply, which matches a plain dialog's default. A dialog that asks for bottom gravity lands at the bottom. I translate the canvas to the resulting frame's left and top, draw the decor view, and restore the canvas.

Dimming comes from the same attributes. If FLAG_DIM_BEHIND is set, I fill the whole canvas with black at an alpha of 255 times dimAmount before drawing that dialog. That shades the activity and any dialog below, roughly as the platform does. A dialog without the flag is drawn with no dim. I compute the colour with Color.argb and round the alpha, so a dimAmount like 0.6 gives an alpha of 153.

One edge case matters here. The dialog's decor view only has a size if its window went through layout. After the looper idles, Robolectric has probably run the traversal for windows the dialogs added. I still guard it: a decor view with zero width or height is left out of the picture rather than drawn as nothing under a dim. Its text is still printed, because print does not depend on layout size. The bitmap itself is still sized from root, so a dialog larger than the activity window gets clipped at the edge. That is how a real screen would clip it as well.

The rest stays as it was. print is untouched, so the CompoundButton-before-TextView ordering and the skipping of hidden subtrees apply to every dialog as they do to the activity. The file name, the PNG format and the final "== picture" line do not change. The new imports are Color, Rect, Gravity, WindowManager, ArrayList and List. The header comment and the class Javadoc both describe the old single-dialog, window-only behaviour, so both need rewording.

Here is a worked example. An activity shows a confirmation dialog from onCreate, and a button in it opens a second, smaller dialog that is also showing at the end of setup. Today the output is the activity's texts, then "== dialog" with only the second dialog's texts, and a picture of the bare activity. Afterwards it is the activity's texts, then "== dialog 1" with the confirmation's texts, then "== dialog 2" with the second dialog's texts. The picture shows the activity dimmed once, the confirmation centred, the area dimmed again, and the second dialog centred on top.

A single AlertDialog shown from onCreate, with the default dim of 0.6, keeps exactly today's text: the activity's lines, "== dialog", then the dialog's lines. The picture changes. A dialog whose decor view is, say, 600 by 400 inside a 1080 by 1920 window is drawn with its top-left corner at 240, 760 over an activity shaded at alpha 153. Before, the picture showed the activity unshaded with no dialog at all.

This class is deliberately not a test, so nothing asserts on it, but the behaviour is worth pinning down if a check is ever added. One showing dialog keeps the unnumbered header. Two showing dialogs print in stacking order with numbers. A dismissed dialog is neither printed nor drawn. The dialog's pixels land at the frame Gravity.apply computes, so a pixel at the centre of the picture belongs to the dialog, not the activity.

@@ -1,8 +1,9 @@
 /*
  * Builds the chosen activity with Robolectric's full setup and lets the main looper run posted
- * work before anything is read. It prints the decor view's tree, then the latest dialog if it is
- * showing. Last, it draws the decor view at its laid-out size into an ARGB bitmap. print walks the
- * tree depth first and skips every hidden subtree.
+ * work before anything is read. It prints the decor view's tree, then every dialog still showing,
+ * oldest first. Last, it draws the decor view at its laid-out size into an ARGB bitmap and draws
+ * each showing dialog over it where the platform would place it. print walks the tree depth first
+ * and skips every hidden subtree.
  */
 package com.drareren.doubletaptoscreenoff;
 
@@ -14,9 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -29,12 +34,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the launcher activity from the manifest under Robolectric (or
  * the declared activity that -Dactivity names, as `am start -n` would), prints what the screen
- * shows and saves a picture of the window to target/screen.png. Not named *Test, so the test run
- * skips it.
+ * shows and saves a picture of the window, with any showing dialogs over it, to target/screen.png.
+ * Not named *Test, so the test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,14 +68,25 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activityClass.getName());
         print(root);
-        // Only the most recent dialog is checked; an older one still showing is not printed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
+        // Every dialog still showing is printed, oldest first, so a dialog opened from another one
+        // does not hide the one below it. A dialog shown more than once is listed once.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        for (int i = 0; i < dialogs.size(); i++) {
+            // A single dialog keeps the plain header; only a stack of them gets numbers.
+            System.out.println(dialogs.size() == 1 ? "== dialog" : "== dialog " + (i + 1));
+            print(dialogs.get(i).getWindow().getDecorView());
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawOver(canvas, root, dialog);
+        }
         // FileOutputStream throws if the target directory does not exist under the run's working
         // directory.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -98,4 +116,28 @@
             }
         }
     }
+
+    /**
+     * Draws a dialog's window over what the canvas already holds: dimmed behind when the window
+     * asks for it, and placed by its gravity and offsets inside the activity window, as the
+     * window manager would. A window that was never laid out has no size and is left out of the
+     * picture, although its text is still printed.
+     */
+    private static void drawOver(Canvas canvas, View root, Dialog dialog) {
+        View window = dialog.getWindow().getDecorView();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attrs.dimAmount), 0, 0, 0));
+        }
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, window.getWidth(), window.getHeight(),
+                new Rect(0, 0, root.getWidth(), root.getHeight()), attrs.x, attrs.y, frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
